The discover tab's view is rebuilt every time the user comes back to it. Each rebuild creates seven separate click-listener objects, one for each of the six category tiles and one for the location label. All six tile listeners repeat the same intent-building code, and each differs only in the category code and title. The label path also asks the application for its stored area twice. Rebuilding the view should not allocate a new set of listeners each time. Every tile and the label must still open exactly the same screen, with the same extras and request code.

The fragment builds its whole view in onCreateView and then calls findViewById. That method looks up the six category tiles: txt_food, txt_area, txt_hotel, txt_resturant, txt_market and txt_products. Each tile gets its own anonymous View.OnClickListener. Every one of those listeners does the same four steps. It builds an Intent for HomeScenicActivity, puts a "category" extra, puts a "title" extra, and calls startActivity. The only differences are the two strings. findViewById then calls setdefaultArea, which may attach a seventh anonymous listener to txt_dingwei that starts HomeSelectProvinceActivity for a result with codedingwei.

The path that runs often here is view creation itself. In a tabbed home screen the fragment instance usually survives while its view is torn down and rebuilt as the user moves between tabs. So onCreateView, findViewById and setdefaultArea probably run many times per fragment instance. Each run allocates seven fresh listener objects, and each of them holds a reference to the fragment. The next rebuild throws them all away. The fragment also carries seven separate inner classes that the runtime has to load, and their bodies are near copies of one another. None of this work depends on the view being new. The behaviour of a tile depends only on which tile it is, and that is already known from the view id.

My plan is to keep one listener per fragment instance, held in a private final field. It dispatches on v.getId(). A small private helper, openScenic(category, title), holds the intent code the six tiles share. Because the field belongs to the fragment and not to the view, every rebuild reuses the same object. Binding a tile becomes a single setOnClickListener call with no allocation. The location label uses the same listener, with its own branch for R.id.txt_dingwei. That branch keeps the HomeSelectProvinceActivity intent and the startActivityForResult call with codedingwei, exactly as before.

The code itself suggests one alternative: let the fragment implement View.OnClickListener and pass this. That would add a public onClick method and a new supertype to a class other screens may already refer to. I prefer a private field, which leaves the fragment's public shape untouched. Another option is a switch on the view id. In a library module the R.id values are not compile-time constants, and a switch would then fail to compile. An if/else chain on the ids works in either setup and costs no more for six or seven comparisons.

setdefaultArea also calls TourismApplication.getInstance().getDefaultArea().getAreaName() twice: once for the emptiness check and once for setText. I will read it once into a local and use that value for both. I name the local name, not areaName, so it does not shadow the existing areaName field. If getDefaultArea returns the same object both times, as a stored field on the application probably does, the label text does not change. The condition stays the same too: the label gets text and a click handler only when TextUtils.isEmpty reports a non-empty name. With an empty name it still keeps its layout text and has no handler.

The forwarding rules matter here. The anonymous listener is created in a field initializer, but its onClick body reads codedingwei and calls getActivity(), openScenic and startActivityForResult only when a click arrives. By then the fragment is fully constructed and codedingwei already holds 100. The Javadoc on that field already says so. Reading a later-declared field inside an anonymous class method body is legal Java, so declaring the listener above codedingwei is fine.

Two comments sit inside code that will move. The first explains the category codes: 1 scenic, 2 food, 3 restaurant, 4 hotel, 5 shopping and 6 special goods, and notes that FindFragmentNew uses the same codes. It goes into the shared listener next to the branches it describes. The second says that codedingwei is 100 and that onActivityResult matches against the same field. It goes next to the startActivityForResult call in the label branch. Both stay true where they land. The comment "Runs last, after every tile has its listener" before setdefaultArea also stays true, because all six tiles are still bound before that call.

Here is a first example: a tap on txt_hotel. Today the hotel tile's own anonymous listener builds an intent with category "4" and title "酒店". After the change the shared listener sees v.getId() equal to R.id.txt_hotel and calls openScenic("4", "酒店"). That produces an intent for the same activity with the same two extras under the same keys, started with startActivity. The mapping holds for every tile. Food sends "2" and "美食", area sends "1" and "景区", restaurant "3" and "餐厅", market "5" and "休闲购物中心", and products "6" and "特色商品".

Here is a second example: a stored area with a non-empty name. Today setdefaultArea fetches the name twice, sets it on txt_dingwei, and attaches a new listener that starts HomeSelectProvinceActivity with request code 100. After the change the name is fetched once, the same text is set, and the shared listener is attached. A tap on the label reaches the txt_dingwei branch and starts the same activity with codedingwei, which is still 100. If the stored name is empty, neither version touches the label.

The result path does not change. onActivityResult still checks RESULT_OK and codedingwei, reads the Serializable "defaultArea" extra, and updates the label and TourismApplication only when the area has an id. The only behavioural link is that a click on the label must still send request code 100, and the label branch keeps that.

Keeping the listener across view rebuilds raises one concern: a stale reference to the old views. The shared listener holds no view fields. It reads only the id of the View passed to onClick and then calls fragment methods, so it cannot keep a dead view hierarchy alive. The per-view fields such as txt_food are reassigned on every rebuild, as they are today.

The ids used for dispatch are R.id.txt_food, txt_area, txt_hotel, txt_resturant, txt_market, txt_products and txt_dingwei. All of them are already looked up in findViewById, so no new resources are involved. If some other view ever got this listener, its id would match no branch and the click would do nothing. That is safer than firing a wrong intent.

No imports change. Intent, View, TextUtils and R are already imported, and HomeScenicActivity and HomeSelectProvinceActivity sit in the same package. No public names change. findViewById and setdefaultArea keep their signatures, and codedingwei and onActivityResult are untouched.

A test should click each of the six tiles and check that the started intent targets HomeScenicActivity with the expected "category" and "title" pair. It should set a non-empty default area and check that a click on txt_dingwei starts HomeSelectProvinceActivity for result with request code 100. It should also check that an empty name leaves txt_dingwei without a click handler. Finally, it should rebuild the view twice on the same fragment instance and check that the listener attached to a tile is the same object both times. That last check pins down the allocation saving this work is for.

@@ -41,6 +41,55 @@
     private String areaName;
 
     private DefaultArea defaultArea = null;
+
+    /**
+     * One listener for the six category tiles and the location label, created once per fragment
+     * instance. It outlives view recreation, so rebuilding the view binds this object again
+     * instead of allocating a fresh anonymous listener for every tile.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            // The category codes used by the tiles are 1 scenic, 2 food, 3 restaurant, 4
+            // hotel, 5 shopping and 6 special goods. FindFragmentNew sends the same codes.
+            int id = v.getId();
+            if (id == R.id.txt_food)
+            {
+                openScenic("2", "美食");
+            }
+            else if (id == R.id.txt_area)
+            {
+                openScenic("1", "景区");
+            }
+            else if (id == R.id.txt_hotel)
+            {
+                openScenic("4", "酒店");
+            }
+            else if (id == R.id.txt_resturant)
+            {
+                openScenic("3", "餐厅");
+            }
+            else if (id == R.id.txt_market)
+            {
+                openScenic("5", "休闲购物中心");
+            }
+            else if (id == R.id.txt_products)
+            {
+                openScenic("6", "特色商品");
+            }
+            else if (id == R.id.txt_dingwei)
+            {
+                Intent intent = new Intent(getActivity(),
+                        HomeSelectProvinceActivity.class);
+                // codedingwei is 100, and onActivityResult matches the result against this
+                // same field.
+                startActivityForResult(intent, codedingwei);
+            }
+        }
+    };
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundleSavedInstance) {
         // Inflates through an inflater built from the application context rather than the one
@@ -57,106 +106,28 @@
     	lly_dingwei = (LinearLayout) viWholeView.findViewById(R.id.lly_dingwei);
         txt_dingwei = (TextView) viWholeView.findViewById(R.id.txt_dingwei);
         txt_food = (TextView)viWholeView.findViewById(R.id.txt_food);
-        txt_food.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // The category codes used by the tiles are 1 scenic, 2 food, 3 restaurant, 4
-                // hotel, 5 shopping and 6 special goods. FindFragmentNew sends the same codes.
-                Intent intent = new Intent(getActivity(),HomeScenicActivity.class);
-                intent.putExtra("category", "2");
-                intent.putExtra("title", "美食");
-                startActivity(intent);
-            }
-        });
+        txt_food.setOnClickListener(tileClickListener);
         txt_area = (TextView)viWholeView.findViewById(R.id.txt_area);
-        txt_area.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getActivity(),HomeScenicActivity.class);
-                intent.putExtra("category", "1");
-                intent.putExtra("title", "景区");
-                startActivity(intent);
-            }
-        });
+        txt_area.setOnClickListener(tileClickListener);
         txt_hotel = (TextView)viWholeView.findViewById(R.id.txt_hotel);
-        txt_hotel.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getActivity(),HomeScenicActivity.class);
-                intent.putExtra("category", "4");
-                intent.putExtra("title", "酒店");
-                startActivity(intent);
-            }
-        });
+        txt_hotel.setOnClickListener(tileClickListener);
         txt_resturant = (TextView)viWholeView.findViewById(R.id.txt_resturant);
-        txt_resturant.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getActivity(),HomeScenicActivity.class);
-                intent.putExtra("category", "3");
-                intent.putExtra("title", "餐厅");
-                startActivity(intent);
-            }
-        });
+        txt_resturant.setOnClickListener(tileClickListener);
         txt_market = (TextView)viWholeView.findViewById(R.id.txt_market);
-        txt_market.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getActivity(),HomeScenicActivity.class);
-                intent.putExtra("category", "5");
-                intent.putExtra("title", "休闲购物中心");
-                startActivity(intent);
-            }
-        });
+        txt_market.setOnClickListener(tileClickListener);
         txt_products = (TextView)viWholeView.findViewById(R.id.txt_products);
-        txt_products.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getActivity(),HomeScenicActivity.class);
-                intent.putExtra("category", "6");
-                intent.putExtra("title", "特色商品");
-                startActivity(intent);
-            }
-        });
+        txt_products.setOnClickListener(tileClickListener);
         // Runs last, after every tile has its listener.
         setdefaultArea();
     }
     public void setdefaultArea(){
         // The label shows the area and becomes clickable only when the stored area has a non-empty
         // name. With an empty name the label keeps its layout text and has no click handler.
-        if (!TextUtils.isEmpty(TourismApplication.getInstance().getDefaultArea().getAreaName())) {
-                                        txt_dingwei.setText(TourismApplication
-                                                .getInstance().getDefaultArea()
-                                                .getAreaName());
-        	txt_dingwei.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),
-                            HomeSelectProvinceActivity.class);
-                    // codedingwei is 100, and onActivityResult matches the result against this
-                    // same field.
-                    startActivityForResult(intent, codedingwei);
-                }
-            });
+        // The stored name is read once and used for both the check and the label text.
+        String name = TourismApplication.getInstance().getDefaultArea().getAreaName();
+        if (!TextUtils.isEmpty(name)) {
+            txt_dingwei.setText(name);
+            txt_dingwei.setOnClickListener(tileClickListener);
         }
     }
     /**
@@ -190,4 +161,12 @@
         // super is called on every path, including when data is null.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void openScenic(String category, String title)
+    {
+        Intent intent = new Intent(getActivity(),HomeScenicActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
